Messages can only be resolved in the current request's locale, or the JVM default when there is no request. Code that must produce text for someone other than the current requester has no way to ask for a specific locale through this helper. Examples are notification mails in a user's stored language, or batch jobs with no request at all. Callers should be able to pass the locale they want, with a missing locale meaning the same request-based choice as today. The locale that choice lands on should also be readable on its own.

Today getMessage(code, args) does two jobs in one body. It works out a locale, then asks the application context to resolve the code in that locale. The locale always starts as Locale.getDefault(). It is replaced by whatever the LocaleResolver bean returns for the current HttpServletRequest, but only when a request is bound to the thread, a resolver bean exists, and the resolver returns non-null. The caller has no say in any of this, and getMessage(code) only forwards to it with null arguments.

That works for code that renders a response to the user who sent the request. It fails for code that needs text in a language it already knows. A mail to another user, a scheduled job, or an export for a fixed audience are all cases like this. Such code either goes around this class to a MessageSource, or it gets text in the wrong language. Outside a request it quietly falls back to the JVM default, which is rarely what a batch job wants.

I want a three-argument getMessage(code, args, locale) where the caller's locale wins. The existing two-argument form delegates to it with a null locale. A null locale means "resolve as before", so a caller holding a stored preference that may be unset can pass it straight through without its own null check. The request-based lookup moves into its own public method that returns the locale getMessage would use when none is given. Callers that need the same locale for formatting dates or numbers next to a message can then get it without copying the resolver dance.

I also weighed adding a getMessage(String code, Locale locale) overload, but it would break things. getMessage(code) calls getMessage(code, null). With both (String, Object[]) and (String, Locale) overloads present, that literal null becomes ambiguous and stops compiling. Code elsewhere in the program may well make the same call. Staying with a single three-argument form avoids that, because nothing else has three parameters and getMessage(code, null, null) stays unambiguous.

The other shape the code suggests is a locale parameter that always overrides, with no null fallback. That pushes the null check onto every caller with an optional preference, and that is exactly where the fallback logic belongs. Treating null as "use the current one" matches how the resolver's own null result is already handled inside the method.

An explicit locale should skip the request lookup entirely. The present code calls getObject(LocaleResolver.class) unconditionally and casts the request attributes to ServletRequestAttributes whenever a request is bound and a resolver bean exists. That cast can throw ClassCastException for non-servlet request attributes. When the caller has named the locale, none of that is needed. Computing the fallback only in the null branch keeps a caller's explicit choice free of those risks.

The extracted locale method keeps the present lines as they are: the same default, the same three conditions, the same cast and the same null check on the resolver result. Its comments move with it, and it ends by returning the local locale. It never returns null, because it starts from Locale.getDefault() and only replaces that with a non-null value. I say so in its javadoc.

Failure behaviour stays as it is. If the context was never set, getObject in the locale method still swallows the NullPointerException and returns null. The call to applicationContext.getMessage then still throws, as it does today. An unresolvable code still throws NoSuchMessageException. The comment that contrasts this with getObject stays next to that call, where it is still true. The class comment about the static field and bean registration is unaffected.

Take a message source holding "hello" for English and "bonjour" for French, with a request bound whose resolver answers French. Today getMessage("greeting") gives "bonjour", and no call through this class can give "hello" in that request. Under the new lines getMessage("greeting") still gives "bonjour", because it goes through the null locale to the request lookup. getMessage("greeting", null, Locale.ENGLISH) gives "hello", and the resolver is never asked.

A second case: no request bound and the JVM default is English. Today getMessage("greeting") gives "hello", and a job wanting French cannot get it. After the change the same call still gives "hello", while getMessage("greeting", null, Locale.FRENCH) gives "bonjour". The new locale method returns the JVM default here, the same value getMessage would have used.

Nothing outside this class has to change. The existing test registers the class as a bean and checks "hello" and "bonjour" through getMessage(code). That test keeps passing, since that path is unchanged. The javadoc on getMessage(code) should say it resolves in the current locale, so readers know the explicit form exists. The validation code reads getPortalPre and uses its own MessageSource, so it is untouched.

A test should pin four things. An explicit locale beats the request locale. An explicit locale works with no request bound at all. A null third argument behaves exactly like the two-argument form, both with and without a request. The public locale method returns the resolver's answer inside a request and Locale.getDefault() outside one.

@@ -92,6 +92,32 @@
      * @return
      */
     public static String getMessage(String code, Object[] args) {
+        return getMessage(code, args, null);
+    }
+
+    /**
+     * Resolve a message in the given locale. A null locale means the current request's locale,
+     * as in getMessage(code, args), so callers can pass a stored preference that may be unset.
+     * 
+     * @param code
+     * @param args
+     * @param locale the locale to resolve in, or null for the current one
+     * @return
+     */
+    public static String getMessage(String code, Object[] args, Locale locale) {
+        // An explicit locale skips the request lookup entirely, so it also works outside a request.
+        Locale target = null != locale ? locale : getCurrentLocale();
+        // Unlike getObject, this throws when the context is unset or the code cannot be resolved.
+        return applicationContext.getMessage(code, args, target);
+    }
+
+    /**
+     * Get the locale getMessage uses when none is given: the current request's locale when
+     * available, otherwise the JVM default
+     * 
+     * @return the locale, never null
+     */
+    public static Locale getCurrentLocale() {
         Locale locale = Locale.getDefault();
         // Falls back to the JVM default locale when there is no current request, no LocaleResolver
         // bean, or the resolver returns null.
@@ -105,12 +131,11 @@
             	locale = requestLocale;
             }
         }
-        // Unlike getObject, this throws when the context is unset or the code cannot be resolved.
-        return applicationContext.getMessage(code, args, locale);
+        return locale;
     }
 
     /**
-     * Resolve a message without arguments
+     * Resolve a message without arguments, in the current request's locale when available
      * 
      * @param code
      * @return
